When the order button is hidden and something asks for it to be shown again while a song is playing, the player panel forgets the request. Back in the order-song state, or in the coming-soon state, the button is still invisible, so nobody can use it to pick a song until another show request happens to arrive.

A show request made during playback should take effect once the panel next enters one of those two states. The button must still not be revealed by that request while the song plays, and hiding it again before then should cancel the request.

The order button is controlled by a pair of public methods. hideView sets mSelectWhenNoSong to INVISIBLE in whatever state the panel is. showView sets it to VISIBLE only if the state field is ORDER_SONG or COMING_SOON. The two are therefore not symmetrical: a hide always lands, whereas a show made in START_PLAYING falls through the condition and leaves nothing behind, neither a visible button nor a record that anybody asked for one.

The condition itself is deliberate, since its comment says the button is only revealed in those two states, and I want to keep that. The fault is that "not now" is treated as "never". The caller has no return value telling it that the request was ignored, so it has no reason to ask again later. The cost is out of proportion to the cause, because this button is what fires the listener registered for choosing a song, and an invisible view receives no clicks.

Take one sequence: hideView, then startPlaying, then showView during the song, then orderSong. Under the present lines the button becomes INVISIBLE at the first step, the third step finds state equal to 3 and does nothing, and unless some other code touches the button it is still INVISIBLE at the end. With the new lines the third step sets orderButtonPending to true, and the switch to state 1 finds it set, makes the button VISIBLE and puts the flag back to false.

A second sequence checks the opposite direction: showView during the song, then hideView during the same song, then orderSong. Today the button ends INVISIBLE, and it has to stay that way, because the last thing asked for was a hide. That is why hideView clears the flag before it sets the visibility. Without that, the older show would win over the newer hide as soon as the song ended.

The simplest alternative is to drop the condition in showView and always set VISIBLE. I reject it because it would let the button appear during playback, which the existing check exists to prevent. Another option is to make the button VISIBLE on every entry to ORDER_SONG, but that would override a hide nobody has withdrawn, for instance one made to keep the button away from people who should not order. A third is to store the wanted visibility as a boolean and apply it on each switch; that needs a starting value, and the layout already decides how the button starts. Remembering only an unfulfilled show avoids that guess: with the flag false, switchState leaves the button alone.

The request is best carried out in switchState, since every transition probably goes through it and it is public as well. I test its parameter there rather than the field, because the parameter is the state being put on screen. The same two-state condition is then needed in two places, so I give it one small static helper, allowsOrderButton, and let revealOrderButton both set the visibility and clear the flag. Values outside the three constants still change nothing, as the method's comment promises, because the helper returns false for them. The switch to START_PLAYING gets false too, so a waiting request simply goes on waiting through a restart or a move to another song.

Comments have to follow. The one in showView should say that a request in another state is kept, and the one on switchState should mention that it completes such a request. Construction is unaffected: the flag starts false, so the initial ORDER_SONG switch does not touch the button, and the callers that register a listener, start a song or return to ordering use the same methods in the same way.

A test should pin down the two sequences above through the button's visibility, plus three neighbours: the button stays INVISIBLE after showView while the state is START_PLAYING, the waiting request is also honoured by comingSoon, and a hide with no later show survives orderSong. It is also worth checking that a request fires only once, by hiding the button after it has been revealed and then switching to ORDER_SONG again.

@@ -50,6 +50,10 @@
     private TextView mKtvTvScore;
     private TextView mSongTips;
     private TextView mSelectWhenNoSong;
+    /**
+     * True while a showView made during playback waits for a state that allows the order button.
+     */
+    private boolean orderButtonPending = false;
 
     private ConstraintLayout mComingSong;
     private TextView mSongNameTips;
@@ -101,14 +105,19 @@
 
 
     public void hideView(){
+        // The latest call wins, so a hide also cancels a show that is still waiting.
+        orderButtonPending = false;
         mSelectWhenNoSong.setVisibility(INVISIBLE);
     }
 
     public void showView(){
-        // The order button is only revealed in ORDER_SONG and COMING_SOON. hideView uses
-        // INVISIBLE, so the button keeps its space in the layout.
-        if(state == ORDER_SONG || state == COMING_SOON){
-            mSelectWhenNoSong.setVisibility(VISIBLE);
+        // The order button is only revealed in ORDER_SONG and COMING_SOON. In any other state the
+        // request is kept, and switchState carries it out later. hideView uses INVISIBLE, so the
+        // button keeps its space in the layout.
+        if (allowsOrderButton(state)) {
+            revealOrderButton();
+        } else {
+            orderButtonPending = true;
         }
     }
 
@@ -133,7 +142,8 @@
     /**
      * Values other than the three constants change nothing. Pitch and score views are set visible
      * only in START_PLAYING and only when showPitch is true, which startPlaying stores before
-     * calling this.
+     * calling this. A showView that came during playback is carried out here, on the next switch to
+     * ORDER_SONG or COMING_SOON.
      */
     public void switchState(int state) {
         if (state == ORDER_SONG) {
@@ -161,6 +171,23 @@
                 mKtvClScore.setVisibility(GONE);
             }
         }
+
+        // Without a waiting request the button keeps whatever visibility it has.
+        if (orderButtonPending && allowsOrderButton(state)) {
+            revealOrderButton();
+        }
+    }
+
+    /**
+     * Tells whether the order button may be revealed in the given state.
+     */
+    private static boolean allowsOrderButton(int state) {
+        return state == ORDER_SONG || state == COMING_SOON;
+    }
+
+    private void revealOrderButton() {
+        orderButtonPending = false;
+        mSelectWhenNoSong.setVisibility(VISIBLE);
     }
 
     private void updateData(int state) {
